In the check box form of the report list, a report can only be ticked by clicking its row with the mouse, one at a time. The keyboard cannot tick anything, and the focused row is not marked.

Space should toggle the selected rows together, and several rows should be selectable. A context menu should tick or untick every report; ticking all must skip the new-report entry, which has no file. A plain left click keeps toggling its row, but clicks with Ctrl, Shift or Meta, or with another button, should stop doing so. The focused row should be recognisable. A disabled list stays inert, and the list without check boxes stays as it is.

The list has two forms, chosen by m_UseCheckBoxes. Only the check box form concerns me here. Its whole tick handling is one anonymous MouseAdapter with a mouseClicked method: find the row under the pointer, check that the list is enabled and the point really lies in the cell, then flip that wrapper's flag and repaint its cell. No other input path is installed in that branch, so the keyboard can move the row selection but never change a tick.

The second limit comes from the selection mode. The constructor sets SINGLE_SELECTION for both forms, so there is never more than one row to act on. Someone who wants ten reports for a protocol clicks ten times, and clicks ten times again to undo it. The protocol editor reads the ticked reports back from this list, so these ticks decide what a protocol generates, and setting them should be easy.

The third weakness is that mouseClicked never looks at which button was used or which modifier was held. Take an unticked row at index 2. A right click on it today passes all three conditions and leaves the report ticked. The same goes for Ctrl+click. That is merely odd while nothing else uses those gestures, but it gets in the way as soon as a context menu and multiple row selection exist, because opening the menu or extending the selection would also flip a tick.

So the pieces belong together: multiple selection for the check box form, Space to act on the selected rows, a menu for the whole list, and a stricter click. I make the selection mode depend on m_UseCheckBoxes, with MULTIPLE_INTERVAL_SELECTION for check boxes and SINGLE_SELECTION otherwise. The report panel builds its list without check boxes to pick one report to edit, and for that form nothing may change.

For Space I bind a key stroke in the list's own WHEN_FOCUSED input map and put the action in its action map. The look and feel probably has its own binding for Space that touches the row selection; its map sits behind the component's own as a parent, so mine takes precedence. A KeyListener would be the alternative, but it would run alongside the existing binding instead of replacing it, and I would have to check the enabled state myself. Swing does not run key bindings of a disabled component, so the keyboard path respects isEnabled() without further code.

What Space does to a mixed selection needs a decision. Flipping each row separately is the literal extension of today's click, but it turns a half-ticked selection into the opposite half, which hardly anyone wants. I prefer the usual rule: if any of the rows is unticked, tick them all; if all are ticked, clear them all. For a single row this is exactly a toggle, so the mouse click can share the same helper, _toggleTicks, with one index.

As an example, take rows 0, 1 and 2 with ticks true, false, false. Under the present code they cannot even be selected together, and Space leaves the ticks at true, false, false. With the new helper and all three selected, allTicked starts true, stays true for row 0 and becomes false at row 1, so every row is set to true. A second Space finds allTicked true and sets all three to false. With no row selected both loops are empty and only a harmless repaint follows.

For the whole list, Ctrl+A followed by Space probably works already through the standard list bindings once multiple selection is on, but that is hard to discover and no help to someone working with the mouse. A popup menu with "Tick all reports" and "Untick all reports" is small and says what it does. I avoid "select" in the texts, because rows can now be selected as well, and avoid "clear", which next to the word reports could sound like deleting them.

The "#NewReport" entry is the special case for that menu. It stands for a report that has no file yet, so its path is null, and a bulk command should not sweep it up. _setAllTicked therefore ticks only wrappers with a path, but unticks every wrapper regardless. If the entry was ticked beforehand, ticking all leaves it ticked instead of quietly clearing it. Clicking it, or pressing Space with it selected, still works as for any other row, since that is a deliberate choice.

Popup triggers differ by platform: some report them on press, others on release. The listener therefore asks isPopupTrigger() in both mousePressed and mouseReleased. setComponentPopupMenu would save those two methods, but it would open the menu on a disabled list too, and I want disabled to mean that no ticks can change. Testing isEnabled() next to the trigger keeps the rule in plain sight. I build the menu each time it opens, which is cheap for two items and means that it follows the current look and feel.

mouseClicked keeps its existing checks and adds two: the button must be BUTTON1, and neither Ctrl, Shift nor Meta may be down. Meta matters because it is the key for extending a selection on a Mac. On that platform Ctrl+click also opens the context menu, and the modifier check stops it from toggling a row as well. The right click on row 2 from above now leaves the flag false and opens the menu, while a plain left click still sets it to true.

Keyboard use also needs a visible position. The renderer copies background and foreground from m_Colors but not its border, and a JCheckBox does not paint a border by default. With several rows selected, the colours alone cannot show which one has the focus. Since m_Colors is already configured with cellHasFocus, I take its border over and switch border painting on. Row height may shift by a pixel or two as a result, which I accept; it is worth a look in the look and feel the application uses.

Beyond that little has to change. The anonymous listener becomes a named inner class, because with three event methods and a menu it would swamp the constructor. The repaint covers the whole list instead of one cell, since several rows can change at once. The class comment gains a sentence on the new ways to tick, as that is where someone reading about the two forms will look.

A test can drive most of this without a window by invoking the action bound to Space and dispatching mouse events to a list of known size. It should pin down the mixed selection going to all ticked and then to none, Space without a selected row changing nothing, and a plain left click toggling while right and Ctrl clicks do not. It should also cover ticking all leaving out the entry without a path, a disabled list ignoring clicks, and the form without check boxes keeping SINGLE_SELECTION. Showing the menu needs a display, so that part is better checked by hand.

@@ -1,6 +1,8 @@
 package com.api.applications.boxer.ui.components.userdefined;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -9,16 +11,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 /**
  * List of the report types (.xatt files) of the system and the custom report folders. With check
  * boxes, the user ticks the reports a protocol generates; without, one report is picked to edit.
+ * Reports are ticked by a click, by the space key for all selected rows, or all at once from the
+ * popup menu.
  */
 @SuppressWarnings("serial")
 public class ReportList extends JList<ReportPathWrapper>
@@ -43,23 +50,22 @@
 		m_UseCheckBoxes = useCheckBoxes;
 		m_ExistingReportsOnly = existingReportsOnly;
 
-		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		setSelectionMode(m_UseCheckBoxes ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
 
 		if (m_UseCheckBoxes)
 		{
 			setCellRenderer(new _CheckBoxRenderer());
-			addMouseListener(new MouseAdapter()
+			addMouseListener(new _TickMouseListener());
+
+			String toggleKey = "toggleTicks";
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+			getActionMap().put(toggleKey, new AbstractAction()
 			{
 				@Override
-				public void mouseClicked(MouseEvent e)
+				public void actionPerformed(ActionEvent e)
 				{
-					int index = locationToIndex(e.getPoint());
-					if ((index >= 0) && isEnabled() && getCellBounds(index, index).contains(e.getPoint()))
-					{
-						ReportPathWrapper wrapper = getModel().getElementAt(index);
-						wrapper.setSelected(!wrapper.isSelected());
-						repaint(getCellBounds(index, index));
-					}
+					_toggleTicks(getSelectedIndices());
 				}
 			});
 		}
@@ -170,6 +176,102 @@
 	}
 
 	/**
+	 * Ticks the reports of the given rows, or clears them when all of them are ticked already.
+	 */
+	private void _toggleTicks(int... rows)
+	{
+		boolean allTicked = true;
+		for (int row : rows)
+		{
+			allTicked &= getModel().getElementAt(row).isSelected();
+		}
+		for (int row : rows)
+		{
+			getModel().getElementAt(row).setSelected(!allTicked);
+		}
+		repaint();
+	}
+
+	/**
+	 * Ticks or clears all reports. Ticking leaves out "#NewReport", which has no file.
+	 */
+	private void _setAllTicked(boolean ticked)
+	{
+		for (int i = 0; i < getModel().getSize(); i++)
+		{
+			ReportPathWrapper wrapper = getModel().getElementAt(i);
+			if (!ticked || (wrapper.getPath() != null))
+			{
+				wrapper.setSelected(ticked);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Toggles the report of a plain left click and opens the popup menu. Clicks with a modifier
+	 * key only change the row selection.
+	 */
+	private class _TickMouseListener extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			int index = locationToIndex(e.getPoint());
+			boolean modified = e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+			if ((index >= 0) && isEnabled() && (e.getButton() == MouseEvent.BUTTON1) && !modified
+					&& getCellBounds(index, index).contains(e.getPoint()))
+			{
+				_toggleTicks(index);
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			_showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			_showMenu(e);
+		}
+
+		// The popup trigger comes with the press or the release, depending on the platform
+		private void _showMenu(MouseEvent e)
+		{
+			if (e.isPopupTrigger() && isEnabled())
+			{
+				JPopupMenu menu = new JPopupMenu();
+				menu.add(new _TickAllAction("Tick all reports", true));
+				menu.add(new _TickAllAction("Untick all reports", false));
+				menu.show(ReportList.this, e.getX(), e.getY());
+			}
+		}
+	}
+
+	/**
+	 * Menu action that ticks or clears all reports.
+	 */
+	private class _TickAllAction extends AbstractAction
+	{
+		private final boolean m_Ticked;
+
+		_TickAllAction(String text, boolean ticked)
+		{
+			super(text);
+			m_Ticked = ticked;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			_setAllTicked(m_Ticked);
+		}
+	}
+
+	/**
 	 * Shows each report as a check box ticked when the report is selected for generation.
 	 */
 	private static class _CheckBoxRenderer extends JCheckBox implements ListCellRenderer<ReportPathWrapper>
@@ -183,6 +285,9 @@
 			m_Colors.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			setBackground(m_Colors.getBackground());
 			setForeground(m_Colors.getForeground());
+			// Marks the row with the keyboard focus; check boxes paint no border by default
+			setBorder(m_Colors.getBorder());
+			setBorderPainted(true);
 			setEnabled(list.isEnabled());
 			setText(value.getName());
 			setSelected(value.isSelected());
